The release manager only works on one document at a time. Releasing a set of classes and deploy units means every caller first has to sort them with the release order itself and then loop over them, and exporting a deploy unit that runs on several FECs means calling the database export once per FEC and combining the results by hand. It is easy to get the order wrong or lose a failed export. The interface should offer releasing several documents in release order, and exporting a document for several FECs with one overall answer.

The interface today has two release methods. One releases a single document for one CPU to each FEC in a list, and the other does the same for a single FEC. There is also `sortForRelease`, whose documentation promises that classes come before deploy units. Nothing ties these together. A caller with a mixed batch of documents has to know to call `sortForRelease` first and then call `release` for each result. The release job already works like this, so the ordering rule lives in the caller and not in the manager whose job it is.

The database export has the same weakness. `exportAllToDatabase(document, fec)` takes one FEC and returns whether everything was exported. Its own comment describes being called again for another FEC of the same document, and that repeated call is exactly the loop every caller would have to write. A caller also has to decide for itself how to combine the boolean results.

I want both batch operations in the interface as default methods. Abstract methods would force every implementation to change, and the lab release manager implements this interface. Default methods built only on the existing abstract ones keep that implementation compiling unchanged, and they give every implementation the same ordering and combining rules. The project probably already builds at Java 8 or later, since default methods need that, but this still has to be checked.

`releaseAll` takes the same arguments as the multi-FEC `release`, with a list of documents in place of the single document. It sorts the list through `sortForRelease`, releases each document in that order with the multi-FEC `release`, and returns the sorted list so the caller can report what went out and in which order. If a release throws `FesaException`, it stops there and lets the exception propagate. Continuing would build deploy units against classes that never got released, and that is worse than a clear stop. I considered making it collect failures and go on, but the dependency between classes and deploy units rules that out.

The multi-FEC export works the other way. Exports for different FECs of one document are independent, so the method tries every FEC even after one returns false. It returns true only when every FEC was fully exported. The combining is done with `&=` so the right-hand call always runs. A short-circuit `&&` would silently skip the remaining FECs after the first false. An empty FEC list exports nothing and returns true, which the javadoc states so that nobody expects a FEC-less export from it.

Here is an example. Take documents [deployUnitX, classA] with FECs [fec01, fec02], and assume `sortForRelease` puts classA first as documented. Today a caller that forgets to sort releases deployUnitX before classA. With `releaseAll`, classA goes to fec01 and fec02 first, then deployUnitX, and the method returns [classA, deployUnitX]. If releasing classA throws, deployUnitX is never touched. For the export, suppose FECs [fec01, fec02] answer true and then false. The new method calls both and returns false. With a hand-written `&&` chain, fec02 would still run here, but for answers false then true it would skip fec02 entirely.

The interface comment and the comment on the multi-FEC `release` should mention that batches exist, so readers find the new entry points. The single-FEC export comment stays true as it is. The existing single-document signatures, their results and their exceptions are all untouched, so the release job, the navigator job, the wizard page and the database test keep compiling and behaving the same.

A test should use a small stub implementation that records calls. For `releaseAll`, it should check that the calls follow the order returned by `sortForRelease` and not the input order. It should also check that an exception on the first document leaves the second unreleased. For the multi-FEC export, it should check that every FEC is attempted when an earlier one returns false, that the result is false in that case and true when all succeed, and that an empty list returns true without any call.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Releases FESA classes and deploy units and keeps the current release environment.
+ * Releases FESA classes and deploy units and keeps the current release environment. Documents can be released one
+ * at a time or several at once, in release order, and exported to the database for one or several FECs.
  */
 public interface ReleaseManager {
 
@@ -27,7 +28,8 @@
   void setCurrentReleaseEnvironment(ReleaseEnvironment environment);
 
   /**
-   * Releases a class or deploy unit for one CPU to each of the FECs.
+   * Releases a class or deploy unit for one CPU to each of the FECs. Several documents are released in release
+   * order with {@link #releaseAll(List, String, String, List, boolean, boolean, String, boolean)}.
    */
   void release(FesaDocument document, String cpu, String buildArguments, List<String> fecs, boolean rtUsage,
       boolean customTimingScriptUsage, String customTimingScriptPath, boolean useComfortFunctions)
@@ -48,6 +50,24 @@
   List<FesaDocument> sortForRelease(List<FesaDocument> documents);
 
   /**
+   * Releases several classes and deploy units for one CPU to each of the FECs, in release order (see
+   * {@link #sortForRelease(List)}): the classes before the deploy units. The first document that fails stops the
+   * release, so that no deploy unit is built against a class that was not released.
+   * @param documents class designs and deploy units, in any order
+   * @return the documents in the order they were released
+   */
+  default List<FesaDocument> releaseAll(List<FesaDocument> documents, String cpu, String buildArguments,
+      List<String> fecs, boolean rtUsage, boolean customTimingScriptUsage, String customTimingScriptPath,
+      boolean useComfortFunctions) throws FesaException {
+    List<FesaDocument> ordered = sortForRelease(documents);
+    for (FesaDocument document : ordered) {
+      release(document, cpu, buildArguments, fecs, rtUsage, customTimingScriptUsage, customTimingScriptPath,
+          useComfortFunctions);
+    }
+    return ordered;
+  }
+
+  /**
    * Publishes the FESA Explorer of an instance on the FESA web server.
    */
   void releaseNavigator(FesaDocument instance) throws FesaException;
@@ -65,4 +85,18 @@
    * @return true when everything was exported
    */
   boolean exportAllToDatabase(FesaDocument document, String fec) throws FesaException;
+
+  /**
+   * Exports the document and what it depends on to the database for each of the FECs, one after the other, as
+   * {@link #exportAllToDatabase(FesaDocument, String)} does for one FEC. Every FEC is exported even when an earlier
+   * one was not exported completely. An empty list exports nothing.
+   * @return true when everything was exported for every FEC
+   */
+  default boolean exportAllToDatabase(FesaDocument document, List<String> fecs) throws FesaException {
+    boolean exported = true;
+    for (String fec : fecs) {
+      exported &= exportAllToDatabase(document, fec);
+    }
+    return exported;
+  }
 }
